When fetching or decoding a movie's api page fails, the next attempt starts immediately. If failures come quickly, as with a dropped connection, every remaining attempt is spent almost at once and the player gives up on a source that may have worked seconds later.

Space the attempts out, with longer gaps as fewer remain. An attempt that was already slow should not be delayed further. If auto play is switched off while waiting, the retry should be dropped. The number of attempts and what follows the last one stay as they are, though giving up after quick failures will take a few seconds longer.

The failure handler takes one off loadState and, if anything is left, calls resolveByApi on the spot. Nothing separates the failed attempt from the next one except the time the failure itself took. The counter is there to give a source several chances, but chances that all fall within the same moment are worth little more than one.

The kind of failure decides how much this hurts. A request that hangs until it times out spaces the attempts by itself. A refused connection, a missing network or a page whose text does not decode fails quickly, and those are the cases where another try a moment later has the best odds. Today they are the cases where the counter runs down fastest.

Take loadState at 3 and a network that refuses connections in about 40 ms. The first failure makes it 2 and retries, the second makes it 1 and retries, the third makes it 0 and falls through to the sourceOrder decision. The three attempts together cover roughly 120 ms plus whatever resolveByApi adds. A handover between Wi-Fi and mobile data easily lasts longer than that, so the source is abandoned although nothing is wrong with it.

What I want is a minimum distance between the starts of two attempts, not a fixed sleep after each failure. A fixed sleep would also punish the attempt that has just spent ten seconds timing out, where the viewer has waited enough. So I take a timestamp at the top of run, before the request goes out, and subtract the time already used from the distance. If the result is zero or negative, the retry goes out immediately, as it does now.

For the length of the distance I divide a longest spacing of 3000 ms by the attempts left. The counter only says how many attempts remain, not how many have been made, and I would rather not add an attempt number that resolveByApi would have to carry along. Dividing by the remainder gives growing gaps from the counter alone: 1500 ms with two left, 3000 ms before the last one. In the example above the pauses become about 1460 ms and 2960 ms, so the three attempts stretch over roughly four and a half seconds. With a ten second timeout and one attempt left, 3000 minus 10000 is negative and there is no pause at all.

The division makes it important that the value is positive. loadState is shared with the activity, so reading it once for the check and again for the division would leave a small gap in which it could reach zero. I copy it into a local right after the decrement and use that copy for both. The local is a long, which fits the millisecond arithmetic and does not alter the comparison with zero.

The pause opens a window in which the viewer can leave or turn auto play off. The handler already ignores failures once autoPlay is false, and PlayUrlRunnable checks the same flag before it plays anything, so a retry after the pause has to respect it too. The wait therefore reports whether the retry is still wanted, and resolveByApi is called only if it is. I also sleep in slices of at most 250 ms and look at the flag between them, so a worker thread does not sit out three seconds for a retry nobody needs.

Interruption needs a decision as well. Swallowing it would be wrong, and dropping the retry would leave the player with neither another attempt nor a move to the next source, which is worse than today. I let an interrupt end the pause, set the flag again and go on to the retry. A thread that is already interrupted on arrival never really sleeps, so it proceeds much as it does at present.

Posting the retry with a delay on the main thread would be the other obvious way. It would free the worker, but it would also move the resolveByApi call to a different thread, and I would first have to establish that it is safe there. This step is a background one by its own description, so waiting in place keeps the call where it is. The cost is one worker held for up to three seconds. If the executor behind it has a single thread, other work queued there would wait too, and that still has to be checked.

For the clock I use System.nanoTime and not a Date difference. Wall time can jump when the device synchronises, and a jump backwards in the middle of a pause would stretch it. nanoTime is meant for measuring intervals, and it also works in a plain JVM test without any Android clock. Converting through TimeUnit keeps the units readable and costs one import.

The failure that brings the counter to zero gets no pause, because no further attempt at this page follows and a delay would only hold up what comes next. The visible price is that giving up after quick failures takes seconds where it took a fraction of one. If sourceStartTime is not restarted by resolveByApi, the elapsed seconds computed in that branch will probably include the pauses, which seems right for a figure about how long the source took.

One thing I leave alone is a retry for a source the viewer has already moved away from while autoPlay stays true. That can happen today as well, since a request may be in flight when the switch occurs, but the pause makes the window a little wider. Whether the activity guards against it through the request tag is worth checking. I do not want to guess at it from here.

Tests should pin down the timing rules with a stubbed activity. A quick failure with loadState at 2 must lead to one resolveByApi call no sooner than 3000 ms after run began, and a failure slower than that must retry without a further pause. Switching autoPlay off during the pause must produce no call, and an interrupt must produce the call early with the flag still set. With loadState at 1, the failure must go straight to the sourceOrder branch.

@@ -2,7 +2,8 @@
  * Background step that fetches the movie's api page, extracts and base64-decodes six quality URLs
  * plus three URLs stored on the activity, and posts the results to PlayUrlRunnable on the main
  * thread. Extraction matches FallbackUrlTask; the difference is failure handling. On failure it
- * counts down the activity's loadState and re-issues resolveByApi until the count reaches zero.
+ * counts down the activity's loadState and re-issues resolveByApi until the count reaches zero,
+ * spacing the attempts out so that a short outage does not use them all up.
  * After that, sourceOrder decides whether to move to the next source or to try a web-view resolve.
  */
 package com.jaltelor.jaltelor.ui.activity;
@@ -16,8 +17,21 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 class ResolveUrlTask implements Runnable {
+   /**
+    * Shortest time in milliseconds between the start of an attempt and the start of the last one
+    * after it. With more attempts left, this is divided by their number, so the gaps grow as the
+    * attempts run out.
+    */
+   private static final long LONGEST_RETRY_SPACING_MS = 3000L;
+   /**
+    * Longest single sleep in milliseconds while waiting to retry. autoPlay is looked at between
+    * sleeps.
+    */
+   private static final long AUTO_PLAY_CHECK_MS = 250L;
+
    final MoviePlayerActivity4 activity;
    final MovieDetailResponse response;
    /**
@@ -35,6 +49,9 @@
 
    @Override
    public void run() {
+      // Taken before the request goes out, so that the time the request needs counts towards the
+      // spacing between attempts.
+      long attemptStart = System.nanoTime();
       try {
          // Every pattern below is matched against this body, which is also forwarded for the
          // cloud-link fallback.
@@ -91,11 +108,16 @@
          if(this.activity.autoPlay) {
             owner = this.activity;
             // loadState works as a remaining-attempt counter shared with the activity. With 2
-            // left, the first failure makes it 1 and retries; the next failure makes it 0 and
-            // falls through.
+            // left, the first failure makes it 1 and retries once the attempts are far enough
+            // apart; the next failure makes it 0 and falls through without a pause.
             owner.loadState -= 1;
-            if(this.activity.loadState > 0) {
-               this.activity.resolveByApi(this.response, this.requestTag);
+            // Read once, because the spacing is divided by it and the activity may change it.
+            long attemptsLeft = owner.loadState;
+            if(attemptsLeft > 0L) {
+               // autoPlay can be switched off during the pause; the retry is dropped then.
+               if(this.awaitRetry(attemptStart, attemptsLeft)) {
+                  this.activity.resolveByApi(this.response, this.requestTag);
+               }
             } else {
                owner = this.activity;
                // Unlike the success path, the elapsed seconds are computed here only after retries
@@ -123,4 +145,35 @@
       }
 
    }
+
+   /**
+    * Blocks the background thread until the next attempt may start, or until autoPlay is switched
+    * off. Returns whether the retry is still wanted.
+    */
+   private boolean awaitRetry(long attemptStart, long attemptsLeft) {
+      long pause = millisUntilRetry(attemptStart, attemptsLeft);
+      while(this.activity.autoPlay && pause > 0L) {
+         try {
+            Thread.sleep(Math.min(pause, AUTO_PLAY_CHECK_MS));
+         } catch (InterruptedException e) {
+            // An interrupt only cuts the pause short. Dropping the retry here would leave the
+            // player with neither another attempt nor a move to the next source.
+            Thread.currentThread().interrupt();
+            break;
+         }
+
+         pause = millisUntilRetry(attemptStart, attemptsLeft);
+      }
+
+      return this.activity.autoPlay;
+   }
+
+   /**
+    * Zero or negative when the attempt itself took at least as long as the required spacing, as
+    * one that timed out usually does.
+    */
+   private static long millisUntilRetry(long attemptStart, long attemptsLeft) {
+      long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - attemptStart);
+      return LONGEST_RETRY_SPACING_MS / attemptsLeft - elapsed;
+   }
 }
